The integer range field gives almost no help when it misbehaves. Passing a data model of the wrong type, or an item name it does not know, leaves no trace at all. A failed item assignment is logged without a stack trace or any hint of which field or item was involved. Nothing records when input starts being rejected or becomes valid again. Please make these situations readable from the log, with the field identified each time, including which model a field is bound to. Typing must not flood the log, and what the field shows, stores and returns must stay as it is.

The field has several points where it quietly decides to do nothing, or to turn red, and the log hardly mentions any of them. In setDataModel, anything that is not a DataIntRange fails the instanceof test and the method simply ends. The same happens in setItem when the name is not "isEmpty". In both cases a wiring mistake elsewhere looks like a field that just shows old or missing data, and there is nothing to search for afterwards.

The one existing log call, in the catch of setItem, is weaker than it looks. It uses the one-argument logger.error, which takes the Throwable as the message object, so log4j prints its text but no stack trace. It also names neither the field nor the item. Passing a message together with tr fixes both. Since the try also covers update(), the message should say that setting the item failed, and not claim that the type was wrong; the type of the value and the trace let the reader judge that.

Two examples show the difference. Suppose setDataModel(null) is called on a field named "port" that has no model yet. Today null fails the instanceof test and nothing at all is recorded. With the new lines there is a warning that gives the field's class and 'port', the type as null, the expected DataIntRange, and the fact that no model is bound. Suppose setItem("empty", null) is called. Today the name comparison is false and the call vanishes; afterwards a warning says that the unknown item 'empty' of type null is ignored. Neither call starts to throw, and neither changes the field's state.

For check(), the useful information is when the outcome changes, not every outcome. The method probably runs very often while somebody types, so a line per call would bury everything else. I therefore keep one boolean with the last logged outcome and write only when it flips. Logging on a change of the error text would be the obvious alternative, but that text probably contains the typed value and would differ with nearly every key. The level is debug, because a half-typed number is normal use and no fault of the program.

The rejection line carries the text, the value the model holds, the range and the model's error. Text and model value belong side by side because they are not necessarily the same thing: for text that does not fit an int, the model receives whatever the conversion yields, and seeing both makes that mismatch obvious. The call sits directly before the return in check(), after the colours are set and, on success, after the model's error has been reset, so it only reads state and cannot influence the result.

Binding a new model needs care. If the old model's last check was a rejection and the new model's value is rejected too, the remembered flag would suppress the line for the new model. So setDataModel resets the flag before it calls check(), and it logs the binding itself with value and range. A new model with a bad value then gives a binding line followed by a rejection line, and a good one gives only the binding line. The first check of a fresh field behaves the same way, because the flag starts as false.

The class is extended by ViewLineRangeEmptyInitInt, which calls setItem("isEmpty", ...) and passes on to super.setDataModel. Its valid calls keep working as they do now, and the new members are private, so they cannot collide with anything there. I build the log prefix from getClass().getName() plus getName(), so the subclass is recognisable. A field that has not been named yet appears as 'null', which is still better than no prefix. I choose warn for ignored items and models since these are wiring errors; whether some generic caller hands unknown items to every view still has to be checked.

A test can attach an appender to the class's logger with debug enabled. It should pin down that two rejections in a row give one line, that a following valid text gives one more, that rebinding to another invalid model logs a rejection again, and that a failed item assignment carries the Throwable in its event. It should also confirm that check() still returns true for an error and false otherwise, and that an ignored model leaves the previous one bound.

@@ -63,6 +63,10 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private int m_maxTextLength = 128;
+	/**
+	 * Outcome of the last check() as far as the log knows it; true while the text is rejected.
+	 */
+	private boolean m_lastRejected = false;
 	
 	protected void registerChildren(String baseName)
 	{
@@ -188,9 +192,11 @@
 			}
 			catch(Throwable tr)
 			{
-				logger.error(tr);
-			}
-		}
+				logger.error(logName() + ": failed to set item '" + Name + "' to " + typeName(Value), tr);
+			}
+		}
+		else
+			logger.warn(logName() + ": ignores unknown item '" + Name + "' of type " + typeName(Value));
 	}
 	    	
 	public IData getItem(String Name)
@@ -261,8 +267,29 @@
 			setForeground(m_ColorForeground);
 			m_model.setError(null);
 		}
+		logOutcome(error);
 		return error;
 	}
+	
+	/**
+	 * Writes a debug line only when the outcome of check() changes, so that typing does not flood
+	 * the log.
+	 */
+	private void logOutcome(boolean rejected)
+	{
+		if(rejected == m_lastRejected)
+			return;
+		m_lastRejected = rejected;
+		if(rejected)
+			logger.debug(logName() + ": rejects text '" + getText() + "', model holds " + m_model.getValue()
+				+ ", range " + m_model.getMin() + " to " + m_model.getMax() + ", error: " + m_model.error());
+		else
+			logger.debug(logName() + ": accepts text '" + getText() + "' again");
+	}
+	
+	// The runtime class is used so that subclasses can be told apart in the log.
+	private String logName() { return getClass().getName() + " '" + getName() + "'"; }
+	private static String typeName(Object value) { return value == null ? "null" : value.getClass().getName(); }
 	    
 	/**
 	 * Only a DataIntRange is accepted; any other type is ignored and the previous model stays
@@ -275,8 +302,15 @@
 		{
 			m_model = (DataIntRange)data;
 			setText(TypeHelper.int2String(m_model.getValue()));
+			// A rejection by the previous model must not hide one by the new model.
+			m_lastRejected = false;
+			logger.debug(logName() + ": bound to model with value " + m_model.getValue()
+				+ ", range " + m_model.getMin() + " to " + m_model.getMax());
 			check();
 		}
+		else
+			logger.warn(logName() + ": ignores data model of type " + typeName(data) + ", DataIntRange expected; "
+				+ (m_model == null ? "no model is bound" : "previous model stays bound"));
 	}
 	    
 	/**
